The badge example runs every maker's path and prints what the launcher got, but nothing is compared with what was asked for. A wrong count, a lost class name or a notification that is never cleared still passes, and someone has to read the output to notice. Make the run fail when the launcher, the posted notification or the created channels do not match the input, while still printing everything up to the last case. Also cover a badge whose count goes up and then down on each path, since today most paths are given only one non-zero count.

The example registers a launcher provider or receiver, sends a count through the script-facing entry point, and prints what was recorded. That is useful to read, but printing is all that happens to the recorded data. In the lines I am looking at, no expected value is compared with an actual one. The test can therefore fail only when something throws, and a wrong badge does not throw.

Take the first case, which sends num 3 with cls com.example.Main. Suppose the plug-in put 30 in the extras. The provider's line would show 30 and the test would pass. After the change, the extras of the last provider call are turned into text and searched for "3". The list holds "30" and no "3", so a mismatch is recorded that names the manufacturer, the missing 3 and the values that did arrive. With 3 and the class name present, nothing is recorded and the output for that case is as it is now.

How a mismatch is raised matters here. A plain assertion stops the method at the first failure, and all the cases share one method. A problem on the first maker's path would then hide every later one, including the notification part at the end. I use JUnit's ErrorCollector as a rule instead, so mismatches add up and the test fails after the method is done. The printed account stays complete in the very run where it is most wanted.

Splitting the method into one test per maker would also isolate failures, but I decide against it. The order of the printed account would then depend on the order in which the runner picks the methods. Some cases also build on state set earlier in the same run, such as an overridden system property. Keeping one sequence leaves the printed lines in their present order, with the new cases slotted between them.

For the launcher checks I compare values and ignore keys. Each launcher has its own names for the count and the class, and spelling them out here would copy the plug-in's private tables into the example. Looking under any key is a looser check: a count that lands under the wrong key passes as long as the value is there. I accept that, because the printed line still shows the keys, and the mistakes I most want to catch are a missing or wrong value. Comparing as text also covers a launcher that takes its count as a string.

The check looks at the last recorded call or broadcast, not at any of them. That matters once several counts go to the same launcher. Searching the whole history would let an old message satisfy a new expectation: after 12 and then 1, a repeated 12 would go unnoticed if an earlier message already held a 1. It also means the first case has to be checked before the call with the empty cls, because after that call the last message may be a different one.

I do not assert anything about that empty cls call. It is described as a mistake that the code checks, and the right outcome there is probably an answer to the callback. What exactly the answer contains still has to be checked in the plug-in. The same holds for the two permission calls at the end. Guessing at those answers would pin down something I do not know, so they remain printed only.

The missing coverage is a count that changes. Most paths are given one non-zero count, so a path that drops every later update would look fine. A small helper sends 12 and then 1 and checks the last extras after each. The existing first counts with a class are 3, 2, 6, 8 and 9, so for those 12 is always a rise and 1 always a drop. The helper takes the maker from Build.MANUFACTURER, which the preceding call has just set, and so it follows whichever path is under test.

Two launcher paths are called without a cls, so the helper accepts a null class and then leaves the key out altogether instead of passing null. On one of them the launcher is expected to receive only the count. On the other, a launcher activity is registered just beforehand so that the class can be looked up. There I check for com.example.Main even though the caller never passes it, because finding that name is the point of the case. After the count changes I check only the count again, since the lookup is already covered.

I leave zero out of the repeated counts. A launcher may want a special value to clear its badge, and demanding a literal 0 in the extras could reject a correct path. Where num 0 is already sent to a provider before the matching receiver exists, I check only that the provider is called at all. That is the fact the ordering of those lines sets up.

The notification path allows exact comparisons. The first call should leave number 5 under id 7, with a channel called Badge, importance 3 and the description Unread count. The description is passed today but not even printed back from the channel. I then post 12 under the same id and check both the new number and that exactly one notification exists, so an implementation that posts a second one beside the first is caught. The final num 0 call should leave nothing under 7. Today a leftover notification would be printed and the test would still pass.

The closing section gets the same treatment. The news channel should have the name News, importance 2 and lockscreen visibility 1, the last of which is also never shown at present. The built notification should have the title Hello, the text Body and number 3 even though the number goes in as a string. For autoCancel I mask the flags with Notification.FLAG_AUTO_CANCEL and leave the other bits alone, since the builder or the platform may set others for its own reasons.

Some comments have to move with this. The file header says that the recorded calls are printed, and it should now also mention the checks and when they fail the test. The comment above id 7 says that the next call sends num 0, which stops being true once a second count sits in between. The one about repeating the same call needs to say that it means the num 6 call, because other counts now come before it. The repeated counts go after each existing show() call, so what those calls list stays the same.

What this pins down is the agreement between input and result on every path, for the first count and for later ones. The expectations all come from values the example itself passes or registers, and the plug-in probably meets them already. If one of them turns out not to hold, the mismatch text gives the expected and actual values, which is a better starting point than a line of output that nobody happens to read.

@@ -3,22 +3,29 @@
  * registers a LauncherBadgeProvider under a content authority or a LauncherBadgeReceiver under a
  * broadcast action, and sets the device manufacturer, plus a system property for some cases. It
  * then calls setBadgeNumByJs with a UTSJSONObject built from pairs, idles the main looper, and
- * prints the calls or intents that the provider or receiver recorded. The last part creates a
+ * prints the calls or intents that the provider or receiver recorded. The counts, class names,
+ * channels and notifications are also checked against the input; mismatches are collected and fail
+ * the test at its end, so that they do not cut the printing short. The last part creates a
  * channel and a notification and asks about notification permission, with the answers going to the
  * printing callback.
  */
 package uts.sdk.modules.wrsUtsBadgenum
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
 import launcher.LauncherBadgeProvider
 import launcher.LauncherBadgeReceiver
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -91,55 +98,120 @@
 
 	private fun LauncherBadgeReceiver.show() = intents.forEach { intent -> println("  launcher receiver got ${intent.action} ${intent.extras?.keySet()?.sorted()?.associateWith { intent.extras?.get(it) }}") }
 
+	/**
+	 * Mismatches are collected here and fail the test once run() has finished, so that one of them
+	 * does not hide what the later cases print.
+	 */
+	@get:Rule
+	val mismatches = ErrorCollector()
+
+	private fun verify(what: String, expected: Any?, actual: Any?) {
+		if (expected != actual) mismatches.addError(AssertionError("$what: expected $expected but got $actual"))
+	}
+
+	private fun LauncherBadgeProvider.lastExtras(): Bundle? = calls.lastOrNull()?.let { (_, extras) -> extras }
+
+	private fun LauncherBadgeReceiver.lastExtras(): Bundle? = intents.lastOrNull()?.extras
+
+	/**
+	 * Looks for each wanted value under any key, since every launcher has its own key names, and
+	 * compares as text, since a launcher may take the count as a string. A null is not looked for.
+	 */
+	private fun verifyLast(extras: Bundle?, vararg wanted: Any?) {
+		val got = extras?.keySet()?.map { extras.get(it).toString() }.orEmpty()
+		wanted.filterNotNull().forEach { verify("${Build.MANUFACTURER}: $it among the last extras $got", true, it.toString() in got) }
+	}
+
+	/**
+	 * Sends a higher and then a lower count under the maker that is already set, and checks that
+	 * each one is the last thing the launcher got. With a null cls the key is left out.
+	 */
+	private fun recount(cls: String?, lastExtras: () -> Bundle?) {
+		for (num in listOf(12, 1)) {
+			if (cls == null) {
+				badge(Build.MANUFACTURER, "num" to num)
+			} else {
+				badge(Build.MANUFACTURER, "num" to num, "cls" to cls)
+			}
+			verifyLast(lastExtras(), num, cls)
+		}
+	}
+
 	@Test
 	fun run() {
 		val huawei = provider("com.huawei.android.launcher.settings")
 		badge("HUAWEI", "num" to 3, "cls" to "com.example.Main")
+		// Checked before the next call, which may leave another message as the last one.
+		verifyLast(huawei.lastExtras(), 3, "com.example.Main")
 		println("A mistake the code checks: an empty cls")
 		// This call reaches the same provider as the first one, so show() lists both calls,
 		// including the one with num 0 and an empty cls.
 		badge("HUAWEI", "num" to 0, "cls" to "")
 		huawei.show()
+		recount("com.example.Main") { huawei.lastExtras() }
 
 		val honor = provider("com.hihonor.android.launcher.settings")
 		badge("HONOR", "num" to 2, "cls" to "com.example.Main")
+		verifyLast(honor.lastExtras(), 2, "com.example.Main")
 		honor.show()
+		recount("com.example.Main") { honor.lastExtras() }
 
 		// The property is overridden before this maker's calls and stays set for the rest of the
 		// run.
 		ShadowSystemProperties.override("ro.miui.ui.version.name", "V14")
 		val channel = params("channelId" to "badge", "channelName" to "Badge", "importance" to 3, "description" to "Unread count", "showBadge" to true)
 		// Id 7 names the posted notification, which the next lines read back along with its
-		// channel. The call after that sends num 0 under the same id and prints what is then
-		// posted under 7.
+		// channel. The calls after that send a second count and then num 0 under the same id, and
+		// what is then posted under 7 is printed after each.
 		badge("Xiaomi", "num" to 5, "id" to 7, "channel" to channel, "notification" to params("channelId" to "badge", "contentTitle" to "5 unread", "number" to 5))
 		val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		println("  posted under 7: number ${shadowOf(manager).getNotification(7)?.number}, channel ${manager.getNotificationChannel("badge")?.name}")
+		verify("number posted under 7", 5, shadowOf(manager).getNotification(7)?.number)
+		val badgeChannel = manager.getNotificationChannel("badge")
+		verify("name of channel badge", "Badge", badgeChannel?.name?.toString())
+		verify("importance of channel badge", 3, badgeChannel?.importance)
+		verify("description of channel badge", "Unread count", badgeChannel?.description)
+		// The second count has to replace the notification above, not be posted beside it.
+		badge(Build.MANUFACTURER, "num" to 12, "id" to 7, "channel" to channel, "notification" to params("channelId" to "badge", "contentTitle" to "12 unread", "number" to 12))
+		println("  posted under 7: number ${shadowOf(manager).getNotification(7)?.number}")
+		verify("number posted under 7 after a second count", 12, shadowOf(manager).getNotification(7)?.number)
+		verify("notifications posted after a second count", 1, shadowOf(manager).size())
 		badge("Xiaomi", "num" to 0, "id" to 7)
 		println("  posted under 7: ${shadowOf(manager).getNotification(7)}")
+		verify("notification left under 7 after num 0", null, shadowOf(manager).getNotification(7))
 
 		// The provider is registered first and called with num 0. The receiver is registered only
 		// afterwards, so it can record only the broadcast from the num 4 call.
 		val oppoProvider = provider("com.android.badge")
 		badge("OPPO", "num" to 0)
+		// Only the call itself is checked, as a launcher may want a special value for no badge.
+		verify("${Build.MANUFACTURER}: provider called for num 0", true, oppoProvider.calls.isNotEmpty())
 		oppoProvider.show()
 		val oppoReceiver = receiver("com.oppo.unsettledevent")
 		badge("OPPO", "num" to 4)
+		verifyLast(oppoReceiver.lastExtras(), 4)
 		oppoReceiver.show()
+		recount(null) { oppoReceiver.lastExtras() }
 
 		val vivoReceiver = receiver("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
 		badge("vivo", "num" to 6, "cls" to "com.example.Main")
+		verifyLast(vivoReceiver.lastExtras(), 6, "com.example.Main")
 		vivoReceiver.show()
-		// The same call is repeated after overriding a second property and registering a provider,
+		recount("com.example.Main") { vivoReceiver.lastExtras() }
+		// The num 6 call is repeated after overriding a second property and registering a provider,
 		// so each print shows what the call reached under that setting.
 		ShadowSystemProperties.override("ro.vivo.os.name", "OriginOS")
 		val vivoProvider = provider("com.vivo.abe.provider.launcher.notification.num")
 		badge("vivo", "num" to 6, "cls" to "com.example.Main")
+		verifyLast(vivoProvider.lastExtras(), 6, "com.example.Main")
 		vivoProvider.show()
+		recount("com.example.Main") { vivoProvider.lastExtras() }
 
 		val meizu = provider("com.meizu.flyme.launcher.app_extras")
 		badge("Meizu", "num" to 8, "cls" to "com.example.Main")
+		verifyLast(meizu.lastExtras(), 8, "com.example.Main")
 		meizu.show()
+		recount("com.example.Main") { meizu.lastExtras() }
 
 		// The receiver is registered before both the direct setBadgeNumSamsungByJs call and the
 		// later call without a cls, so show() lists broadcasts from both.
@@ -148,13 +220,17 @@
 		println("samsung: setBadgeNumSamsungByJs")
 		UTSBadgeNumByJs.setBadgeNumSamsungByJs(params("num" to 9, "cls" to "com.example.Main"), callback)
 		shadowOf(Looper.getMainLooper()).idle()
+		verifyLast(defaultReceiver.lastExtras(), 9, "com.example.Main")
 		val main = ComponentName(context.packageName, "com.example.Main")
 		// A MAIN/LAUNCHER activity for the package is registered before the call that passes no
 		// cls.
 		shadowOf(context.packageManager).addActivityIfNotPresent(main)
 		shadowOf(context.packageManager).addIntentFilterForActivity(main, IntentFilter("android.intent.action.MAIN").apply { addCategory("android.intent.category.LAUNCHER") })
 		badge("Google", "num" to 1)
+		// The class name was not passed, so it can only come from the activity registered above.
+		verifyLast(defaultReceiver.lastExtras(), 1, "com.example.Main")
 		defaultReceiver.show()
+		recount(null) { defaultReceiver.lastExtras() }
 
 		println("createChannelByJs, then getNotificationAndCreateChannel")
 		createChannelByJs(params("channelId" to "news", "channelName" to "News", "importance" to 2, "lockscreenVisibility" to 1))
@@ -164,6 +240,15 @@
 		// android.title and android.text are the extras keys under which Notification keeps its
 		// title and text.
 		println("  notification: title ${notification?.extras?.getString("android.title")}, text ${notification?.extras?.getString("android.text")}, number ${notification?.number}, flags ${notification?.flags}")
+		val news = manager.getNotificationChannel("news")
+		verify("name of channel news", "News", news?.name?.toString())
+		verify("importance of channel news", 2, news?.importance)
+		verify("lockscreen visibility of channel news", 1, news?.lockscreenVisibility)
+		verify("notification title", "Hello", notification?.extras?.getString("android.title"))
+		verify("notification text", "Body", notification?.extras?.getString("android.text"))
+		verify("notification number", 3, notification?.number)
+		// Other flags may be set as well, so only the one that autoCancel asks for is compared.
+		verify("notification auto-cancel flag", Notification.FLAG_AUTO_CANCEL, notification?.flags?.and(Notification.FLAG_AUTO_CANCEL))
 		println("isNotificationEnabledByJs")
 		isNotificationEnabledByJs(callback)
 		println("requestEnableNotificationByJs")
